ExpirationTimeReader always returns the first column of the cursor's current row, so it only works with queries that select the expiration time first. A query that lists another column before it yields that other number as the expiration time, with no sign of a mistake. Let whoever creates the reader say which column holds the value, either by zero-based position or by column name. A negative position or a name the cursor does not have should be rejected with an IllegalArgumentException when the reader is created. Creating it with only a cursor must keep reading the first column.

The reader captures a cursor at construction and, each time it is asked, returns a Long from that cursor's current row. The column is a literal: readValue calls this.cursor.getLong(0). Nothing in the constructor lets the creator say otherwise, because it takes the cursor and nothing else. The class is therefore tied to a projection in which the expiration time comes first, and that dependency is not expressed anywhere a caller would notice it.

The unpleasant part is how a mismatch shows up. Take a row with the columns id and expires_at, holding 7 and 1700000000000. Today the reader returns 7, a perfectly valid Long, and whatever compares it with the clock would probably treat the entry as long expired. With the column chosen as position 1, or as expires_at, the same row gives 1700000000000. A row whose only column is the expiration time gives the same number before and after when the reader is built from the cursor alone.

The choice belongs in the constructor and not in the call. The reader is a one-argument Kotlin function, so its call shape is fixed by super(1), and the argument handed to readValue is only null-checked before the stored cursor is read. Adding a parameter there would break the function type. The column is also a property of the query that produced the captured cursor, so it makes sense to settle it at the moment the cursor is captured and hold it in a final field beside it.

I want both a position and a name. A position is cheap and matches how getLong works, while a name survives someone reordering the projection, which is the very mistake that makes the present behaviour risky. The name form can be a thin layer: Cursor already offers getColumnIndexOrThrow, so it resolves the name and passes the resulting index to the position form. That leaves one constructor assigning the fields and one read path, with readValue never needing to know which form was used. Looking the name up on every read would also work, but it repeats the lookup for each row and delays a spelling mistake until the first read.

Failures should surface early where they can. A negative position can never be right, and minus one is what getColumnIndex returns for a missing column, so a caller who forwards that result unchecked is a realistic case. Passing -1 raises an IllegalArgumentException that carries the value. An unknown name gets the same exception type from getColumnIndexOrThrow, also at construction. A position beyond the last column I leave to the cursor, which probably throws when the value is read; checking it up front would mean asking the cursor for its column count, and the position form otherwise has no need to touch the cursor while being built.

That last point matters for the existing constructor. It merely stores its argument today, and it should go on doing so without calling anything on it. Delegating with index 0 keeps that true, since the only check involved is on the integer. The name form does have to consult the cursor immediately, so it needs a usable one at construction, which is reasonable for a new entry point.

I am leaving SQL NULL alone. What getLong gives for a NULL value is defined by the cursor implementation, and deciding what a missing expiration means is a separate question from which column to read. The counter assignments around the read also stay exactly as they are, in the same order. The comment at the top of the source says column 0 is returned, which stops being the whole truth, so it has to describe the default and the two ways of overriding it.

A test can use a MatrixCursor with the id and expires_at row, moved to its first position. It should pin down that the cursor-only form reads 7, that position 1 and the name expires_at both read 1700000000000, and that -1 and an unknown name each throw IllegalArgumentException from the constructor, before any read. Moving the cursor to a second row and reading again with the same reader would confirm that only the column is fixed, not the row.

@@ -1,7 +1,8 @@
 /*
- * Turns a Cursor captured at construction into a one-argument Kotlin function that returns column
- * 0 of its current row as a Long. invoke casts its argument, and readValue null-checks that
- * argument and then reads the stored cursor. Shared static counters decide by parity whether
+ * Turns a Cursor captured at construction into a one-argument Kotlin function that returns one
+ * column of its current row as a Long. That is column 0 unless the creator picks another one by
+ * index or by name. invoke casts its argument, and readValue null-checks that argument and then
+ * reads the stored cursor. Shared static counters decide by parity whether
  * invoke returns. decode reverses a 16-round, two-char block cipher keyed by the four static
  * chars, and it holds DecodeState22.lock because its position is static.
  */
@@ -20,7 +21,11 @@
     // Branch counters updated on every call.
     private static int branchSeed = 1;
     private static int branchState;
+    // Column read when the creator does not pick one.
+    private static final int DEFAULT_COLUMN_INDEX = 0;
     private Cursor cursor;
+    // Fixed at construction, so every call reads the same column.
+    private final int columnIndex;
 
     // Decodes an obfuscated string constant in blocks of two characters.
     private static String decode(String str, int length) {
@@ -55,8 +60,8 @@
         branchSeed = (branchState + 115) % 128;
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, decode("", 3 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)).intern());
-        // Reads from the captured cursor, not from the argument.
-        Long l = this.cursor.getLong(0);
+        // Reads the chosen column from the captured cursor, not from the argument.
+        Long l = this.cursor.getLong(this.columnIndex);
         branchSeed = (branchState + 107) % 128;
         return l;
     }
@@ -76,7 +81,24 @@
     }
 
     public ExpirationTimeReader(Cursor cursor) {
+        this(cursor, DEFAULT_COLUMN_INDEX);
+    }
+
+    // Reads the column at the given zero-based index. An index past the last column is left for
+    // the cursor to report when the value is read.
+    public ExpirationTimeReader(Cursor cursor, int columnIndex) {
         super(1);
+        // getColumnIndex returns -1 for a missing column, so stop that value here.
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
         this.cursor = cursor;
+        this.columnIndex = columnIndex;
+    }
+
+    // Reads the column with the given name. The name is resolved once, here, and an unknown name
+    // throws IllegalArgumentException.
+    public ExpirationTimeReader(Cursor cursor, String columnName) {
+        this(cursor, cursor.getColumnIndexOrThrow(columnName));
     }
 }
